There is no way to clear the stored user table in one step. Today a caller must read a user back with getAllUsers and pass it to deleteUser, which removes only the row with that id. Sign-out needs every user row removed in a single call.

Each delete or update in the DAO goes through an adapter keyed on a FanTable's id. Clearing the table therefore means first calling getAllUsers, which builds a FanTable from the first cursor row only, and then passing that object to deleteUser. That is two round trips through the executor. If the table ever holds more than one row, the leftover rows survive. With rows of id 1 and id 2, for example, the read returns the user with id 1, the delete removes it, and id 2 is still stored. With the new call, both rows go and the table ends up empty.

I want a suspend-style method beside the others that runs a single "DELETE FROM UserTable". It follows the updateUser pattern: an anonymous Callable that opens its own transaction, marks it successful only after the statement returns, and ends it in finally. It is passed to CoroutinesRoom.execute with the transaction flag set to true, so it behaves like the other writes.

I considered adding a fourth adapter field built in the constructor, like the three existing ones. That means another class elsewhere just to hold one argument-free SQL string. Compiling the statement with __db.compileStatement inside the callable is simpler. The statement is closed in the same finally block that ends the transaction, so it is released on both success and failure. This needs an import of SupportSQLiteStatement. Its close may throw IOException, which is fine because call is declared to throw Exception.

The method is not declared on UserDao. Callers reach it through UserDaoImpl, which the database implementation already constructs directly, and the existing getAllUsers, updateUser, deleteUser and insertUser keep their behaviour. Calling it on an empty table deletes nothing and still commits. A test should insert two users, call the new method, and then check that getAllUsers returns null. A second test should check that a later insertUser still works afterwards.

@@ -16,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.database.entity.FanTable;
 
@@ -192,6 +193,29 @@
         return CoroutinesRoom.execute(__db, true, task, continuation);
     }
 
+    /**
+     * Removes every row from UserTable in one statement, for clearing stored users on sign-out
+     * without reading them back first. This is not part of UserDao, so callers reach it here.
+     */
+    public Object deleteAllUsers(Continuation<? super Unit> continuation) {
+        final Callable<Unit> _callable = new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM UserTable");
+                __db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    _stmt.close();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(__db, true, _callable, continuation);
+    }
+
     @Override
     public Object insertUser(FanTable user, Continuation<? super Unit> continuation) {
         // An id of 0 makes the insert statement pass NULL for the id column, as
